Failures on the email sign-up form are badly reported. When the sign-up call fails without a message, the user reads the word "null"; when it returns no result, or the profile comes back without user info, nothing appears at all. Every such failure should show a readable text, using the existing network error wording when the error has no text or only blanks. Password errors also outlive the mistake, and an empty confirmation is blamed on the first password field. Each attempt should show only its own errors, on the fields that caused them.

The form talks to the user in two ways: a Snackbar for the network calls and an error text on an input layout for the local checks. Both have gaps, and they share one theme: what the user sees does not match what went wrong. I want to close them together, because a sign-up attempt passes through both stages and a fix to only one still leaves a confusing screen.

The plainest fault is in the sign-up call's onError, which builds its text with error?.message.toString(). In Kotlin, toString on a null value is legal and yields the string "null". So a null error, or a Throwable whose message is null, puts a Snackbar on screen reading "null". The profile call's onError already does better: it falls back to R.string.net_error through an elvis operator. The two handlers have simply drifted apart, and the weaker one sits on the call every user reaches first.

Then there are the silent outcomes. The comment in the sign-up onSuccess says outright that a null result shows nothing. In the profile onSuccess, a null result shows the network message, but a non-null result whose userInfo is null does neither: no login, no message, screen still open. To the user that second case is the same as the first, since there is no profile to log in with. In both silent cases the person has pressed confirm and cannot tell whether to wait or try again.

For the network side I want one private function, showError, that takes a nullable Throwable and decides the text. The alternative is to copy the elvis expression from the profile handler into the sign-up handler and write further Snackbar calls for the silent branches. That works today, but duplicated handling is how the "null" text came to differ in the first place. Passing null to mean "no error object, use the generic text" also lets the missing-result branches share the same path without inventing an exception just to carry a message.

The fallback should cover blank text as well as null. An elvis operator only catches null, so a Throwable with the message "" produces an empty Snackbar from the profile call today, which is hardly better than "null". With a null-or-blank check, message null, message "" and message "  " all lead to net_error, while a message such as "timeout" is still shown exactly as it is. That slightly alters the profile call too, but only where the present output is an empty bar.

In the profile callback the nesting can flatten. Reading result?.userInfo gives null both for a null result and for a result without user info, so one early return covers both, and the login, the email hook and the back press follow in their present order. The return leaves only the callback's onSuccess, because it sits in a function of an anonymous object and not in a lambda. When user info is present, nothing about the login changes.

On the validation side the cause is that only the email layout ever has its error set to null. Take a first attempt with a valid email and both password fields empty: inputLayoutPassword gets the empty_password text. The user then types "secret1" in both fields and confirms. Under the present lines the checks pass, yet the first field still says the password is empty while the request goes out. A mismatch leaves the same kind of residue on the second field. Resetting all three layouts at the start of submitForm fixes this, since from then on any error on a field belongs to the current attempt.

I considered clearing each field as it passes, the way the email field is handled now. It needs care with the early returns: a mismatch error from one attempt would survive a second attempt that stops at the empty check. Clearing up front has no such ordering trap. Text watchers that clear errors while typing would be a nicer touch, but they bring listeners and wiring this problem does not need. The visible cost is that an attempt stopped by a bad email also drops an older password error; that seems right, as the passwords have not been checked in that attempt.

The empty check also points at the wrong place. With password "secret1" and an empty confirmation, the condition is true because of passwordAgain, but the error lands on inputLayoutPassword, telling the user that a filled field is empty. I keep the combined condition and its return, and inside it mark whichever field is actually empty. For that input the first layout then stays clean and inputLayoutPasswordAgain carries empty_password. With both fields empty both are marked, where today only the first is. The mismatch check still comes afterwards and is still reached only when both fields have content.

I deliberately leave ResultHandler.handle alone. It receives every non-null sign-up result whatever its state, and it probably shows the server's own text for a refusal, so adding another message there would risk two competing ones. Only the null branch, which never reaches it, gets the generic message. No new string resources are needed, since net_error and empty_password both fit. The comments describing the silent cases and the email-only clearing become false and have to change with the behaviour, including the summary at the top.

RegisterActivity constructs a RegisterScreen and calls bindViews on it, and neither the constructor nor that method needs to change. showError relies on wholeView, which the existing handlers already use, so it asks nothing new of the setup order. submitForm keeps its signature and its order of checks.

A test should pin down the text for a sign-up failure with a null error, a null message, a blank message and "timeout", and the generic text for a null sign-up result and for a profile result without user info, with no login and no back press in the latter. For the form, it should check the filled-then-empty password pair, the both-empty case, and a failed attempt followed by a valid one, asserting that all three layouts end without an error. The successful path deserves one case as well, so that login followed by the back press stays as it is.

@@ -3,8 +3,9 @@
  * confirm button, a confirm click goes through submitForm, which validates the input locally and
  * then calls signUp on UserHttpManager. A sign-up whose state is "0" hands its session to
  * loadUserInfo, which fetches the profile, records the login in UserSession and closes the screen
- * with a back press. Network errors and a null profile result are reported with a Snackbar
- * anchored to the root layout.
+ * with a back press. A failed call, a missing sign-up result and a profile result without user
+ * info are reported with a Snackbar anchored to the root layout. Input errors are shown on the
+ * field that caused them and last until the next submit.
  */
 package app.detail2
 
@@ -57,29 +58,40 @@
         if (activity != null) {
             userModule.getUserInfo(activity, session, object : ResultCallback<UserInfoResultEntity> {
                 override fun onSuccess(result: UserInfoResultEntity?) {
-                    if (result != null) {
-                        val userInfo = result.userInfo
-                        // A non-null result with no user info neither logs in nor shows an error,
-                        // and the screen stays open.
-                        if (userInfo != null) {
-                            userSession.login(activity, session, userInfo.nickname, userInfo.headiconUrl)
-                            onEmailReceived(userInfo.email)
-                            activity.onBackPressed()
-                        }
-                    } else {
-                        Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show()
+                    val userInfo = result?.userInfo
+                    // Without user info there is nobody to log in, so the screen stays open and
+                    // the user is told that the call failed.
+                    if (userInfo == null) {
+                        showError(null)
+                        return
                     }
+                    userSession.login(activity, session, userInfo.nickname, userInfo.headiconUrl)
+                    onEmailReceived(userInfo.email)
+                    activity.onBackPressed()
                 }
 
-                // Falls back to the generic network message when the error or its message is null.
                 override fun onError(error: Throwable?) {
-                    Snackbar.make(wholeView, error?.message ?: wholeView.context.getString(R.string.net_error), Snackbar.LENGTH_SHORT).show()
+                    showError(error)
                 }
             })
         }
     }
 
     fun onEmailReceived(email: String) {}
+
+    /**
+     * Shows the message of the error in a Snackbar, or the generic network message when there is
+     * no error object or its message is null or blank.
+     */
+    private fun showError(error: Throwable?) {
+        val message = error?.message
+        if (message == null || message.isBlank()) {
+            Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show()
+        } else {
+            Snackbar.make(wholeView, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         this.activity = activity
         this.userSession = userSession
@@ -122,19 +134,32 @@
         }
     }
 
+    /**
+     * Validates the input and signs the user up. The first check that fails marks the fields at
+     * fault and stops the attempt before any network call.
+     */
     fun submitForm() {
+        // Errors of an earlier attempt must not outlive it, whichever check stops this one.
+        inputLayoutEmail.error = null
+        inputLayoutPassword.error = null
+        inputLayoutPasswordAgain.error = null
+
         val email = inputEmail.text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             inputLayoutEmail.error = inputLayoutEmail.context.getString(R.string.email_invalid)
             return
         }
-        // Only the email error is cleared here, once that field passes.
-        inputLayoutEmail.error = null
         val password = inputPassword.text.toString()
         val passwordAgain = inputPasswordAgain.text.toString()
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            inputLayoutPassword.error = inputLayoutPassword.context.getString(R.string.empty_password)
+            // Mark only the fields that are really empty, which may be both.
+            if (TextUtils.isEmpty(password)) {
+                inputLayoutPassword.error = inputLayoutPassword.context.getString(R.string.empty_password)
+            }
+            if (TextUtils.isEmpty(passwordAgain)) {
+                inputLayoutPasswordAgain.error = inputLayoutPasswordAgain.context.getString(R.string.empty_password)
+            }
             return
         }
         if (passwordAgain != password) {
@@ -146,7 +171,7 @@
         if (activity != null) {
             userModule.signUp(activity, email, password, "", object : ResultCallback<SignUpResultEntity?> {
                 override fun onError(error: Throwable?) {
-                    Snackbar.make(wholeView, error?.message.toString(), Snackbar.LENGTH_SHORT).show()
+                    showError(error)
                 }
 
                 override fun onSuccess(result: SignUpResultEntity?) {
@@ -156,8 +181,11 @@
                             loadUserInfo(result.session)
                         }
                         // This runs for every non-null result whatever its state, so it also runs
-                        // when loadUserInfo was started just above. A null result shows nothing.
+                        // when loadUserInfo was started just above.
                         ResultHandler.handle(activity, result)
+                    } else {
+                        // There is no state to interpret, so report it like a failed call.
+                        showError(null)
                     }
                 }
             })
